The demand number in each debit row's name line can only be read; to use it elsewhere, people have to retype it by hand. A long press on the name line should copy the demand number whenever it is shown. Tapping the row should still open the detail screen.

Today the row binder builds the name line from the name, cut to four characters. It appends "(需求编号…)" only when the presenter supplies a non-empty status label that is not "潜在". That text view has no listeners, so the number is shown but cannot be taken out of the list. The row tap goes through holder.setOnItemViewClickListener, which calls mPresenter.doRedirect(mList, pos).

I want to attach a long-click listener to tv_name_no itself. I will not work through the holder, because the only holder call this code uses for interaction is the item click setter. The condition for showing the number is already written inline in the format call, so I pull it into a showDemandNo boolean. That way the text and the copy behaviour can never disagree. Inside the listener I get ClipboardManager from v.getContext() and set a plain-text clip of String.valueOf(bean.getDemand_id()). I then show a short Toast. String.valueOf works whether the id is a String or a number. The clipboard is null-checked because getSystemService can return null.

One catch is that a long-clickable child consumes touches, so taps on the name would stop reaching the row handler. In the same branch I therefore give tv_name_no a click listener that makes the same doRedirect(mList, pos) call. Rows are recycled, so the else branch must undo all of this. I clear both listeners first and then call setClickable(false) and setLongClickable(false). The order matters, because passing null to the setters turns clickability back on. A test should check that a row whose label is "潜在" or empty has no long-click behaviour after being rebound from a row that had one.

Take a row with any other non-empty label and demand id 123. The name line reads, for example, "张三(需求编号123)". Today a long press does nothing; after the change it puts "123" on the clipboard and shows "需求编号已复制". For a row labelled "潜在", the text stays plain "张三" and nothing is copied. In both cases a tap still opens the detail screen with the same list and position. Four imports are needed: ClipData, ClipboardManager, Context and Toast.

@@ -6,8 +6,12 @@
  */
 package com.lorvira.yun.improve.follow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvira.yun.R;
 import com.lorvira.yun.beans.DebitFlowBean;
@@ -65,7 +69,25 @@
             }
             // The demand number is appended only when a status label exists and it is not the "潜在"
             // stage.
-            tv_name_no.setText(String.format("%s%s", user_name, !TextUtils.isEmpty(demand_status) && !demand_status.equals("潜在") ? String.format("(需求编号%s)", bean.getDemand_id()) : ""));
+            boolean showDemandNo = !TextUtils.isEmpty(demand_status) && !demand_status.equals("潜在");
+            tv_name_no.setText(String.format("%s%s", user_name, showDemandNo ? String.format("(需求编号%s)", bean.getDemand_id()) : ""));
+            if (showDemandNo) {
+                // A long press copies the shown demand number; a tap still opens the detail screen.
+                tv_name_no.setOnClickListener(v -> mPresenter.doRedirect(mList, pos));
+                tv_name_no.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("demand_id", String.valueOf(bean.getDemand_id())));
+                        Toast.makeText(v.getContext(), "需求编号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                });
+            } else {
+                tv_name_no.setOnClickListener(null);
+                tv_name_no.setOnLongClickListener(null);
+                tv_name_no.setClickable(false);
+                tv_name_no.setLongClickable(false);
+            }
 
             tv_demand_status.setText(String.format("需求状态：%s", TextUtils.isEmpty(demand_status)?"":demand_status));
 
